The read-mode toggle in the exam performer drives the timer by hand. It pauses or resumes the timer and sets its visibility itself, even though the class already has a helper for showing and hiding the timer. This leaves two parallel ways of controlling the timer. Consolidate them so one place decides how the timer is paused and hidden or resumed and shown. Read-mode behaviour must stay the same.

Today the read toggle's onCheckedChanged does three things. It branches on isChecked to call timer.pause() or timer.resume(), then calls timer.setVisibility(isChecked ? View.GONE : View.VISIBLE), then flips the submit item's selected state. Every other place that changes the timer's visibility goes through setTimerVisible, which maps a boolean to VISIBLE or GONE. The listener repeats that mapping inline with the condition reversed, and it reads the raw timer field where the rest of the class uses getTimer(). The listener's two timer steps always move together: paused means hidden, running means shown. That pairing is a single idea that is currently spelled out by hand.

I want a small private helper that takes one flag for whether the timer should be running. It resumes or pauses through getTimer(), then delegates visibility to setTimerVisible. The listener then shrinks to one helper call with !isChecked, plus the existing submit.setSelectedState(!isChecked). The comment above the listener stays accurate: read mode still pauses and hides the timer and marks submit unselected, and leaving read mode still resumes the timer and shows both. I place the helper right before setTimerVisible so the two timer-display methods sit together.

I also considered reusing the helper in setLoading's open-exam branch and in onRefresh. I leave those alone. setLoading sets visibility before restoring the recording time and only then resumes. onRefresh resets rather than resumes. Folding either into "resume then show" would change the order of calls on the timer. That order may matter to the timer widget, and this refactor should not change behaviour. The read toggle is the one caller whose pause/resume and visibility steps form exactly this pair.

The order of calls is preserved: pause or resume first, then visibility, then the submit state. The only nuance is that visibility now goes through the null check in setTimerVisible. That changes nothing in practice, because the pause or resume call just before it already dereferences the timer. The timer is assigned in createTopFunctionView, which the host probably calls before any read toggle can fire. Since the class is final, making the helper private avoids widening its surface. A test should toggle read mode on and off and check three things each time: the timer's paused state, its visibility, and the submit item's selected state.

For a concrete case, take isChecked true. Currently the timer is paused, its visibility becomes GONE, and submit gets false. With the helper, setTimerRunning(false) pauses the timer and setTimerVisible(false) sets GONE, and submit still gets false. For isChecked false, both versions resume the timer, set VISIBLE, and pass true to setSelectedState.

@@ -85,12 +85,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Read mode pauses and hides the timer and marks submit as unselected; leaving
                 // read mode resumes the timer and shows both again.
-                if (isChecked) {
-                    timer.pause();
-                } else {
-                    timer.resume();
-                }
-                timer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                setTimerRunning(!isChecked);
                 submit.setSelectedState(!isChecked);
             }
         });
@@ -162,6 +157,18 @@
         return examInfo;
     }
 
+    /**
+     * Resumes and shows the timer when running, pauses and hides it otherwise.
+     */
+    private void setTimerRunning(boolean isRunning) {
+        if (isRunning) {
+            getTimer().resume();
+        } else {
+            getTimer().pause();
+        }
+        setTimerVisible(isRunning);
+    }
+
     protected void setTimerVisible(boolean isVisible){
         if (getTimer() != null) {
             getTimer().setVisibility(isVisible ? View.VISIBLE : View.GONE);
